Every undo step in the eraser view is a full ARGB copy of the whole picture, taken at the start of each stroke and each magic tap. On a large photo that is several megabytes per step, even when the stroke was a single small dot, and the history has no limit. Long editing sessions can therefore run the app out of memory. Undo and redo should keep only the part of the picture that each edit actually changed. Undo, redo and reset must behave exactly as they do today, including re-running a magic tap with a new threshold.

Today every edit begins with remember(), which pushes bitmap.copy(ARGB_8888, true) onto undos. undo() and redo() then swap whole Bitmap instances between the two lists and the current bitmap field. The cost of one step is the full picture, four bytes per pixel, whatever the edit touched. A 1080 by 1440 picture costs 1080*1440*4 = 6,220,800 bytes per step. A lone tap with eraseSize 30 changes a disc about 30 pixels across, yet it stores those same six megabytes. Nothing ever trims undos, so the memory grows with every stroke.

The fix I want is to store, for each edit, the pixels of the rectangle it changed as they were on the other side of that edit. I will add a small nested Step that holds left, top, width, height and an int array. Its swap(target) reads the current pixels of that rectangle from the target, writes the stored pixels in, and keeps the pixels it just read. That single operation serves both directions. undo() pops a Step, swaps it into bitmap and pushes it onto redos. redo() does the reverse. The memory per step is then the size of the rectangle and no more, with no second copy for redo. I prefer this to a fixed cap on the number of full copies, because a cap still costs megabytes per step and silently throws away history. It also beats keeping both a before and an after array, which would double even the full-picture case.

Swapping in place needs bitmap to be mutable. Every way bitmap is assigned yields a mutable bitmap: the constructor's copy(..., true), Bitmap.createBitmap in magic, and the copy in reset. Undo and redo no longer replace the instance, so that still holds.

For brush strokes the changed area is not known when the finger goes down. The pre-stroke pixels of that area are also gone by the time the finger lifts. So at ACTION_DOWN I keep strokeBase, an immutable full copy, for the life of the stroke only. A Rect named dirty grows around every drawn point. When the stroke ends, finishStroke() clips dirty to the bitmap, builds a Step from strokeBase, recycles strokeBase and drops it. While the finger is down one transient copy still exists, as it does now. Afterwards only the rectangle stays.

How far the paint reaches around a point matters for correctness. If dirty is too small, undo leaves erased fringes behind. The stroke is eraseSize wide with round caps, so half the width is needed. The BlurMaskFilter of radius smooth spreads beyond its nominal radius, so I allow twice smooth. Two more pixels cover antialiasing and float rounding. I compute this once at DOWN into strokeReach, so a slider moved mid-stroke cannot shrink the margin below what the brush was configured with. grow(x, y) unions the box from floor(x) minus reach to ceil(x) plus reach. For a MOVE, the previous endpoint is already inside dirty, so adding the new endpoint's box makes dirty span the whole segment's bounding box widened by the reach. Take a single tap at (100, 100) with eraseSize 30 and smooth 0. The reach is 15 + 0 + 2 = 17, so dirty becomes left 83, right 117, a 34 by 34 box. That is 1,156 pixels or 4,624 bytes, instead of 6,220,800 bytes for the full copy.

Rect.intersect leaves the rectangle unchanged when there is no overlap. A stroke drawn wholly outside the bitmap can happen, since circleSpace shifts the brush upward. For that case I set dirty empty explicitly. Such a stroke still produces a Step, with a zero-length array that swap ignores. Today every stroke's DOWN pushes one undo entry, so each stroke is still exactly one undo and the undo count the host sees does not change.

Magic taps are easier, because magicBase already holds the pre-tap picture and is never modified. The breadth-first fill marks exactly the pixels it rewrites. Tracking the minimum and maximum column (p % w) and row (p / w) of the dequeued pixels gives the changed bounding box. Outside it px equals magicBase. The Step is then built from magicBase over left..right+1 and top..bottom+1. The seed is always queued, so the box is never empty. A tap whose fill covers 200 by 100 pixels stores 80,000 bytes instead of the whole picture.

The re-run path needs care. setMagicThreshold, followed by magicEraseBitmap or magicRestoreBitmap, runs magic again from magicBase. Today the single full copy pushed at the tap stays valid for any re-run. With rectangles, a larger threshold can fill beyond the first box, so the tap's step must be replaced, not kept. I remember the tap's step in magicStep and clear it when a new tap starts. In magic(), if magicStep is still the top of undos, the new Step replaces it with set; otherwise it is added. magicX is reset by undo, redo, reset and a brush DOWN, so magic() returns early before touching history in those states. The identity check against the top entry is a second safeguard.

Where remember() was called, its other duty, redos.clear(), stays. The brush DOWN and the magic tap each clear redos themselves. The tap no longer pushes anything up front, because magic() records the step once the box is known.

Open strokes need their own thought. If undo or redo arrives while a finger is still down, or a mode change sends the next DOWN into the magic branch before the stroke's UP, strokeBase would linger and its step would land out of order. So finishStroke() also clears touching. I call it at the start of undo, redo, the magic tap and every brush DOWN, as well as at UP and CANCEL. Undo pressed mid-stroke therefore closes the stroke so far and undoes it, and any later MOVE is ignored because touching is false. reset() simply drops strokeBase and clears touching, since all history goes anyway.

One difference a caller could notice: checkUndoEnable now turns true when a stroke ends, not when it begins. The host refreshes its buttons after a stroke only at UP or CANCEL through updateHost, so the buttons look the same. The header comment, the touching field comment, the reset comment and the undo comment described whole-bitmap swaps or the old stroke life. I rewrite them to match, and Rect needs an import.

A test should pin down several things. Erase a dot, undo, and check that save() equals the original pixel for pixel, including the blurred edge at a high smooth value. Then redo and check the erased dot is back. Magic-erase, raise the threshold, re-run, and check that one undo restores the pre-tap picture exactly and that only one step was added. Finally, check that a stroke drawn entirely above the bitmap still makes checkUndoEnable true and undoes without error.

@@ -1,10 +1,12 @@
 /*
- * Touches are shifted by offX and offY into bitmap coordinates, and every edit first pushes a copy
- * of the current bitmap onto the undo list. Brush strokes paint straight into the mutable bitmap,
- * while a magic tap builds a new bitmap from magicBase, the picture as it was before the tap.
+ * Touches are shifted by offX and offY into bitmap coordinates. Each edit keeps for undo only the
+ * rectangle it changed: a brush stroke holds a copy of the picture while it lasts and, when it
+ * ends, keeps the pre-stroke pixels of the area it touched; a magic tap keeps the bounding box of
+ * its fill, taken from magicBase, the picture as it was before the tap. Brush strokes paint
+ * straight into the mutable bitmap, while a magic tap builds a new bitmap from magicBase.
  * After each finished edit the host is told to refresh its undo and redo buttons, so the view's
- * context must be an EraseActivity. Undo, redo and reset swap whole bitmaps, and each of them
- * clears the stored tap.
+ * context must be an EraseActivity. Undo and redo write a step's pixels back into the bitmap,
+ * reset swaps in a fresh copy of the original, and each of them clears the stored tap.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.Utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +68,23 @@
      */
     private float lastX, lastY;
     /**
-     * This is true only between the down and the up of a brush stroke; it makes onDraw show the
-     * ring and lets a MOVE draw.
+     * This is true only between the down of a brush stroke and its end (the up, or an undo, redo,
+     * reset or magic tap that closes it); it makes onDraw show the ring and lets a MOVE draw.
      */
     private boolean touching;
-    private final ArrayList<Bitmap> undos = new ArrayList<>(), redos = new ArrayList<>();
+    /**
+     * Each history step holds only the rectangle an edit changed, not a full copy of the picture.
+     */
+    private final ArrayList<Step> undos = new ArrayList<>(), redos = new ArrayList<>();
+    /**
+     * strokeBase is a copy of the picture from before the stroke in progress, kept only until the
+     * stroke ends; dirty grows by strokeReach around every point to cover what the brush touched.
+     */
+    private Bitmap strokeBase;
+    private final Rect dirty = new Rect();
+    private int strokeReach;
+    /** The history step of the last magic tap, replaced when the same tap is run again. */
+    private Step magicStep;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HoverView1(Context context, Bitmap bmp, int bmpW, int bmpH, int viewW, int viewH) {
@@ -134,10 +149,14 @@
             // Only a down inside the bitmap starts a magic edit; every other event in these modes
             // is consumed and does nothing.
             if (action == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                remember();
+                // A stroke left open by a mode change is closed before the tap gets its own step.
+                finishStroke();
+                redos.clear();
                 // magic replaces bitmap with a new instance, so this reference keeps the pre-tap
                 // picture for later re-runs.
                 magicBase = bitmap;
+                // magic adds this tap's history step and swaps it for a new one on re-runs.
+                magicStep = null;
                 magicX = (int) x;
                 magicY = (int) y;
                 if (mode == MAGIC_MODE) {
@@ -153,11 +172,20 @@
         // edited spot.
         y -= circleSpace;
         if (action == MotionEvent.ACTION_DOWN) {
-            remember();
+            // A stroke that never got its up is closed first, so it keeps its own history step.
+            finishStroke();
+            redos.clear();
+            // The whole picture is held only while the stroke lasts; when it ends just the
+            // rectangle it touched goes into the history.
+            strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            dirty.setEmpty();
             magicX = -1;
             brush.setStrokeWidth(eraseSize);
             // A smooth value above 0 feathers the stroke edge with a blur of that radius.
             brush.setMaskFilter(smooth > 0 ? new BlurMaskFilter(smooth, BlurMaskFilter.Blur.NORMAL) : null);
+            // Half the stroke width, twice the blur radius because a blur spreads past it, and
+            // two pixels for antialiasing and rounding.
+            strokeReach = (int) Math.ceil(eraseSize / 2f) + 2 * smooth + 2;
             if (mode == ERASE_MODE) {
                 brush.setShader(null);
                 // CLEAR turns the pixels under the stroke transparent.
@@ -170,11 +198,14 @@
             }
             // A tap without movement still edits a dot.
             new Canvas(bitmap).drawPoint(x, y, brush);
+            grow(x, y);
             touching = true;
         } else if (action == MotionEvent.ACTION_MOVE && touching) {
             new Canvas(bitmap).drawLine(lastX, lastY, x, y, brush);
+            // The last point is covered already, so the box now spans the whole segment.
+            grow(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            finishStroke();
             // The host buttons are refreshed once per stroke, not on every move.
             updateHost();
         }
@@ -184,11 +215,60 @@
         return true;
     }
 
-    /** Keeps the present picture for undo; a new edit drops what could be redone. */
-    private void remember() {
-        // Each entry is a full ARGB copy of w*h*4 bytes.
-        undos.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        redos.clear();
+    /** Widens dirty to cover the brush around (x, y). */
+    private void grow(float x, float y) {
+        dirty.union((int) Math.floor(x) - strokeReach, (int) Math.floor(y) - strokeReach,
+                (int) Math.ceil(x) + strokeReach, (int) Math.ceil(y) + strokeReach);
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and stores as its history step the pixels it may have
+     * changed, taken from the picture as it was before the stroke.
+     */
+    private void finishStroke() {
+        touching = false;
+        if (strokeBase == null) {
+            return;
+        }
+        // A stroke drawn wholly outside the bitmap still gets a step, with nothing in it, so each
+        // stroke remains one undo.
+        if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            dirty.setEmpty();
+        }
+        undos.add(new Step(strokeBase, dirty));
+        strokeBase.recycle();
+        strokeBase = null;
+    }
+
+    /**
+     * One undoable edit: the pixels of a rectangle of the picture as they are on the other side of
+     * the edit. Swapping writes them into the picture and keeps the pixels they replace, so the
+     * same step serves both undo and redo.
+     */
+    private static final class Step {
+        private final int left, top, width, height;
+        private int[] pixels;
+
+        Step(Bitmap from, Rect area) {
+            left = area.left;
+            top = area.top;
+            width = area.width();
+            height = area.height();
+            pixels = new int[width * height];
+            if (!area.isEmpty()) {
+                from.getPixels(pixels, 0, width, left, top, width, height);
+            }
+        }
+
+        void swap(Bitmap target) {
+            if (pixels.length == 0) {
+                return;
+            }
+            int[] current = new int[pixels.length];
+            target.getPixels(current, 0, width, left, top, width, height);
+            target.setPixels(pixels, 0, width, left, top, width, height);
+            pixels = current;
+        }
     }
 
     /**
@@ -227,6 +307,8 @@
         // For example, threshold 10 gives tol 10*255/100 = 25. With restore, the seed and every
         // comparison come from the original, so the original's colours decide the area.
         int seed = src[magicY * w + magicX], tol = magicThreshold * 255 / 100, n = 0;
+        // The bounding box of the filled pixels, the only area that differs from magicBase.
+        int left = w, top = h, right = -1, bottom = -1;
         // This is a breadth-first fill. Each pixel enters the queue at most once because it is
         // marked seen when queued, so a w*h queue is enough.
         queue[n++] = magicY * w + magicX;
@@ -234,6 +316,10 @@
         for (int i = 0; i < n; i++) {
             int p = queue[i];
             px[p] = restore ? src[p] : 0;
+            left = Math.min(left, p % w);
+            right = Math.max(right, p % w);
+            top = Math.min(top, p / w);
+            bottom = Math.max(bottom, p / w);
             // The p % w checks stop left and right steps from wrapping across rows; up and down
             // steps that fall outside are rejected by the bounds test below.
             int[] next = {p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w};
@@ -247,6 +333,15 @@
         // A fresh bitmap is made, so magicBase is left as it was.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        // Only the fill's bounding box is kept for undo. A re-run of the same tap replaces the
+        // step it stored before, since both start from magicBase.
+        Step step = new Step(magicBase, new Rect(left, top, right + 1, bottom + 1));
+        if (magicStep != null && !undos.isEmpty() && undos.get(undos.size() - 1) == magicStep) {
+            undos.set(undos.size() - 1, step);
+        } else {
+            undos.add(step);
+        }
+        magicStep = step;
     }
 
     /**
@@ -267,12 +362,16 @@
     }
 
     public void undo() {
+        // A stroke still in progress is closed first, so it becomes the step that is undone.
+        finishStroke();
         if (undos.isEmpty()) {
             return;
         }
-        // The current picture moves to the redo list, and the last saved copy becomes current.
-        redos.add(bitmap);
-        bitmap = undos.remove(undos.size() - 1);
+        // The step writes the earlier pixels of its rectangle back and keeps the current ones, so
+        // the same step can be redone.
+        Step step = undos.remove(undos.size() - 1);
+        step.swap(bitmap);
+        redos.add(step);
         // This forgets the tap, so a later threshold change does not refill from a picture that is
         // no longer current.
         magicX = -1;
@@ -280,11 +379,13 @@
     }
 
     public void redo() {
+        finishStroke();
         if (redos.isEmpty()) {
             return;
         }
-        undos.add(bitmap);
-        bitmap = redos.remove(redos.size() - 1);
+        Step step = redos.remove(redos.size() - 1);
+        step.swap(bitmap);
+        undos.add(step);
         magicX = -1;
         invalidate();
     }
@@ -298,9 +399,11 @@
     }
 
     public void reset() {
-        // This starts over from a fresh mutable copy of the original and drops all history; the
-        // host buttons are not refreshed here.
+        // This starts over from a fresh mutable copy of the original and drops all history,
+        // including a stroke in progress; the host buttons are not refreshed here.
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        touching = false;
+        strokeBase = null;
         undos.clear();
         redos.clear();
         magicX = -1;
